The address picker can only start from the top of each list. Choosing a province always puts the city and district on their first entries, and there is no way to place the three wheels on an address that is already known. Someone editing a saved address therefore has to scroll to it again from the beginning. Let a dialog position the province, city and district wheels by name, with the current selection and zip code following. A name that cannot be found should fall back to the first entry. Ordinary scrolling must behave as it does today.

The wheels are filled in a chain. updateCities reads the province wheel, looks up the cities for that province, gives them to the city wheel and then calls updateAreas, which does the same for districts. At both levels the wheel is sent to item 0, and the current district is taken from areas[0]. Nothing in the chain accepts a wish about where to land.

That is right when a user scrolls, because a new province makes the old city meaningless. It is wrong when the dialog already knows an address. A subclass that wants to show it has to repeat the lookup itself, and any later pass through updateCities or updateAreas puts the lower wheels back on their first entries. The missing piece belongs here, beside the name tables and the current values that have to agree with the wheels.

I want one entry point, selectArea, which takes the three wheels and three names. Names are the right currency because the lookup maps are keyed by name and the current selection is held as names. Asking for indexes would push the searching onto the caller, and an index kept with an address would point elsewhere as soon as the area list changes.

One alternative is to set the current name fields and let the update methods honour them. I reject that because those fields also hold the previous selection, so an ordinary scroll could not be told apart from a deliberate request. Passing the names as arguments keeps each request explicit and leaves no pending state to clear. The existing signatures of updateCities and updateAreas stay and pass null names, so DialogUtils, which calls both with its dialog context and wheels, needs no change.

Order matters, since each level depends on the one above. selectArea moves the province wheel first, then the longer updateCities fills and moves the city wheel, and then updateAreas fills and moves the district wheel. Listeners on the wheels probably call the short update methods when an item changes, which would reset the lower levels midway. That is harmless, because each lower wheel is positioned again after the one above it has settled.

Take a province whose cities are 广州市 and 深圳市, where the districts under 深圳市 are 罗湖区 and 福田区, and suppose the saved address is 深圳市, 福田区. At present updateCities sends the city wheel to 0, so the current city becomes 广州市 and the district is whatever comes first there. With the names passed through, the city lookup gives 1, the district lookup under 深圳市 gives 1, and currentDistrictName becomes 福田区, with the zip code looked up from that name.

Now take the same province with a city name that is not in its list. The lookup gives -1, Math.max turns that into 0 and the wheel rests on 广州市. The district name must be dropped at that point. Generic district names can occur under several cities, so searching for it under 广州市 could land on a district that merely shares the name. For the same reason an unknown province discards the city name, and with no city name the district goes too. The result is always the deepest matching level followed by first entries.

For the short calls both names are null, indexOfName returns -1 for null, and both wheels go to 0. updateAreas then reads areas[0], exactly as now. The placeholder array holding one empty string, used when a city has no entry in the district map, still gives index 0 and an empty district name. An empty areas array still fails on the first element as it does today, and I leave that alone.

There are two preconditions. provinceDatas must be filled, which updateCities already needs because it indexes that array, so the class comment should name selectArea alongside the other two. The province wheel must also already show provinceDatas, because selectArea only moves it. I state that in its comment and do not install an adapter there, since the dialog that builds the wheel probably does so already. The comments saying that the wheels always return to the first item need rewording as well.

A test should pin down a full match at non-zero positions, checking the three wheel positions, the three current names and the zip code together. It should also cover an unknown province, an unknown city whose requested district name exists under the first city, and an unknown district under a known city. A last case should call the short updateCities after a successful selectArea and expect the city and district back on their first entries, which shows that no request lingers.

@@ -4,7 +4,8 @@
  * each level. It also holds gender and date arrays with their current values. Content and window
  * settings go through a static DialogUtils shared by every instance, so inflater and that dialog
  * must be assigned before setContentView or initWindow run. initProvinceDatas must run before
- * updateCities or updateAreas, which read the tables it fills.
+ * updateCities, updateAreas or selectArea, which read the tables it fills. selectArea places the
+ * three area wheels on an address given by name.
  */
 package com.ld.smb.common.utils.dialog.base;
 
@@ -224,6 +225,14 @@
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	protected void updateCities(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict) {
+		updateCities(context, whlProvince, whlCity, whlDistrict, null, null);
+	}
+	/**
+	 * Same update, but lands on the named city and district. A null or unknown name selects the
+	 * first entry.
+	 */
+	protected void updateCities(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict,
+			String cityName, String districtName) {
 		// Requires initProvinceDatas to have filled provinceDatas, because the wheel index is used
 		// directly as the array index.
 		int pCurrent = whlProvince.getCurrentItem();
@@ -233,16 +242,24 @@
 			cities = new String[] {""};
 		}
 		whlCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		// The city wheel returns to its first item before updateAreas reads it. For example,
-		// choosing province index 2 selects provinceDatas[2], then its first city, then that
-		// city's first district.
-		whlCity.setCurrentItem(0);
-		updateAreas(context, whlCity, whlDistrict);
+		// The city wheel moves before updateAreas reads it. Without names, choosing province
+		// index 2 selects provinceDatas[2], then its first city, then that city's first district.
+		int cIndex = indexOfName(cities, cityName);
+		whlCity.setCurrentItem(Math.max(cIndex, 0));
+		// The same district name can occur under several cities, so it is dropped when its own
+		// city was not found.
+		updateAreas(context, whlCity, whlDistrict, cIndex < 0 ? null : districtName);
 	}
 	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	protected void updateAreas(Context context, WheelView whlCity, WheelView whlDistrict) {
+		updateAreas(context, whlCity, whlDistrict, null);
+	}
+	/**
+	 * Same update, but lands on the named district. A null or unknown name selects the first entry.
+	 */
+	protected void updateAreas(Context context, WheelView whlCity, WheelView whlDistrict, String districtName) {
 		int pCurrent = whlCity.getCurrentItem();
 		// Reads currentProviceName, so updateCities must set it before calling this method.
 		currentCityName = citisDatasMap.get(currentProviceName)[pCurrent];
@@ -252,10 +269,33 @@
 			areas = new String[] {""};
 		}
 		whlDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		// The current district and zip code follow the district wheel's first entry. The zip code
-		// is null when that name has no entry in zipcodeDatasMap.
-		whlDistrict.setCurrentItem(0);
-		currentDistrictName = areas[0];
+		// The current district and zip code follow the entry the district wheel lands on. The zip
+		// code is null when that name has no entry in zipcodeDatasMap.
+		int dIndex = Math.max(indexOfName(areas, districtName), 0);
+		whlDistrict.setCurrentItem(dIndex);
+		currentDistrictName = areas[dIndex];
 		currentZipCode = zipcodeDatasMap.get(currentDistrictName);
 	}
+	/**
+	 * Moves the three wheels to a named address, for example one the user saved earlier. The
+	 * province wheel must already show provinceDatas. A level whose name is null or unknown falls
+	 * back to its first entry, and so does every level below it.
+	 */
+	protected void selectArea(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict,
+			String provinceName, String cityName, String districtName) {
+		int pIndex = indexOfName(provinceDatas, provinceName);
+		whlProvince.setCurrentItem(Math.max(pIndex, 0));
+		updateCities(context, whlProvince, whlCity, whlDistrict, pIndex < 0 ? null : cityName, districtName);
+	}
+	/**
+	 * Returns the position of name in names, or -1 when it is null or not there.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name != null && name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
